Callers cannot ask a connected peer for its battery level or be told when it changes. The manager already knows the standard Battery Service and Battery Level UUIDs and has a helper that finds the level characteristic, but nothing public uses it. The automatic characteristic dump on connect only flips the local notification flag and never tells the peer to send updates. Callers holding a MAC should be able to request a battery read and switch battery notifications on or off, with results arriving through the existing observer. Battery level values should also be labelled by name in the log output.

Today the only place characteristics are touched is dumpGattServices. On connect and after discovery it walks every service and characteristic, asks for a read, calls setCharacteristicNotification(btChar, true) and reads each descriptor. Values then come back through onCharacteristicRead and onCharacteristicChanged, which pass the characteristic object to the observer's onCharacteristicRead. A caller has no way to target one characteristic on one peer, and the class keeps Battery_Service_UUID, Battery_Level_UUID and getBatteryCharacteristic without anyone calling them. That helper looks like the intended way in, and the missing piece is a public entry point keyed by MAC.

There is also a real gap in how notifications are enabled. setCharacteristicNotification only changes the local stack's routing. A peer sends notifications only once its Client Characteristic Configuration descriptor (0x2902) has been written with the enable value, and the dump never writes any descriptor, it only reads them. So onCharacteristicChanged will probably never fire for the battery level, whatever the dump does.

I plan two public methods that follow the same shape as closeDeviceGatt: take a Context, check isBluetoothReady(context), look up the handle with getGattHandle(peerMac), and return a boolean. readBatteryLevel finds the characteristic with getBatteryCharacteristic, checks PROPERTY_READ, and returns whatever gatt.readCharacteristic reports. setBatteryLevelNotification checks PROPERTY_NOTIFY, calls setCharacteristicNotification with the requested flag, then takes the 0x2902 descriptor and sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. It then calls writeDescriptor and returns that result. The descriptor UUID becomes a constant built from Bluetooth_Base_UUID, next to the existing battery UUIDs.

Results reach the caller through the observer that is already there. A read completes in onCharacteristicRead, and a notification arrives in onCharacteristicChanged. Both call notifyCharacteristicRead with the characteristic as the Object argument, so the caller decodes the level byte itself. I do not add a battery-specific method to GattCommunicationObserver. Implementations elsewhere in the program would stop compiling, and what the observer receives now stays exactly the same. Only the completion of the descriptor write is new. I add onDescriptorWrite to mGattCallback, which logs the characteristic name and status so a failed subscription shows up somewhere.

I also considered letting the dump write the CCCD for every notifiable characteristic. That would subscribe to everything on every peer without anyone asking. It would also stack many more writes on top of the reads the dump already fires. A targeted, caller-driven call is narrower and matches how openDeviceGatt and closeDeviceGatt are already driven by MAC.

There are several edge cases. getGattHandle returns a handle as soon as connecting starts, not only once connected. Until services are discovered, gatt.getService returns null, so getBatteryCharacteristic logs "Battery service not found!" and both methods return false. That is the right answer, because the caller should wait for discovery. A peer without the service, or whose level lacks the read or notify property, also gives false. A missing 0x2902 descriptor gives false after logging it. The MAC lookup stays case-sensitive: "aa:bb:cc:dd:ee:ff" finds no handle stored as "AA:BB:CC:DD:EE:FF" and returns false, as closeDeviceGatt already does. The platform also probably accepts only one outstanding GATT operation per link. If the dump's own reads are still pending, readCharacteristic or writeDescriptor may return false, and I pass that through unchanged so the caller can retry.

For logging, mCharacteristicMap has no entry for 00002a19, so dumpGattCharacteristicValue prints "Characteristic Name: null" for the battery level today. I add "Battery Level" between "Appearance" and "Blood Pressure Feature". The key is lowercase, matching UUID.toString(). After that, the dump and the new onDescriptorWrite both label it properly.

Take a peer at "AA:BB:CC:DD:EE:FF" with a battery service whose level is 0x64. Today the caller can only wait and hope the dump's blanket read is accepted. If it is, the log shows "byte Value:64, len:1" under the name null, and no later changes arrive. After the change, readBatteryLevel(context, "AA:BB:CC:DD:EE:FF") after discovery returns true. The observer then gets onCharacteristicRead with the characteristic holding 0x64, and the log names it "Battery Level". setBatteryLevelNotification(context, "AA:BB:CC:DD:EE:FF", true) writes 01 00 to the descriptor, and each later level change reaches the observer through onCharacteristicChanged. Calling the same method with false writes 00 00 and clears the local flag.

A test should pin down several things. Both methods return false with Bluetooth off, with an unknown MAC, and before discovery. Only a characteristic with the matching property is read or subscribed. The descriptor gets the enable value for true and the disable value for false. Existing open, close and observer behaviour must stay untouched.

@@ -47,6 +47,7 @@
 	private static final UUID Generic_Access_Service_UUID = UUID.fromString("00001800" + Bluetooth_Base_UUID);
 	private static final UUID Battery_Service_UUID = UUID.fromString("0000180F" + Bluetooth_Base_UUID);
 	private static final UUID Battery_Level_UUID = UUID.fromString("00002a19" + Bluetooth_Base_UUID);
+	private static final UUID Client_Characteristic_Config_UUID = UUID.fromString("00002902" + Bluetooth_Base_UUID);
 	
 	/**
 	 * Created on the first instance() call; every later call returns the same object, so all
@@ -259,6 +260,29 @@
 		return false;
 	}
 
+	/**
+	 * Requests a read of the peer's battery level; the value arrives through the observer's
+	 * onCharacteristicRead. Returns false when Bluetooth is off, no handle exists for the MAC,
+	 * services are not discovered yet or the level is not readable.
+	 */
+	public boolean readBatteryLevel(Context context, String peerMac) {
+		if (!isBluetoothReady(context)) {
+			return false;
+		}
+		BluetoothGatt gatt = getGattHandle(peerMac);
+		if (gatt == null) {
+			Log.w(TAG, peerMac + " has no GATT handle, battery read aborted");
+			return false;
+		}
+		BluetoothGattCharacteristic batteryLevel = getBatteryCharacteristic(gatt);
+		if (batteryLevel == null || (batteryLevel.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		boolean result = gatt.readCharacteristic(batteryLevel);
+		Log.d(TAG, peerMac + " read battery level, result:" + result);
+		return result;
+	}
+
 	private BluetoothAdapter getBluetoothAdapter() {
 		return mBluetoothAdapter;
 	}
@@ -383,6 +407,39 @@
 			return null;
 		}
 		return batteryLevel;
+	}
+
+	/**
+	 * Turns battery level notifications on or off by setting the local flag and writing the
+	 * peer's client configuration descriptor; changes arrive through the observer's
+	 * onCharacteristicRead. Returns false under the same conditions as readBatteryLevel, when the
+	 * level cannot notify, or when the descriptor is missing.
+	 */
+	public boolean setBatteryLevelNotification(Context context, String peerMac, boolean enable) {
+		if (!isBluetoothReady(context)) {
+			return false;
+		}
+		BluetoothGatt gatt = getGattHandle(peerMac);
+		if (gatt == null) {
+			Log.w(TAG, peerMac + " has no GATT handle, battery notification aborted");
+			return false;
+		}
+		BluetoothGattCharacteristic batteryLevel = getBatteryCharacteristic(gatt);
+		if (batteryLevel == null || (batteryLevel.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			return false;
+		}
+		if (!gatt.setCharacteristicNotification(batteryLevel, enable)) {
+			return false;
+		}
+		BluetoothGattDescriptor config = batteryLevel.getDescriptor(Client_Characteristic_Config_UUID);
+		if (config == null) {
+			Log.d(TAG, "Battery level configuration descriptor not found!");
+			return false;
+		}
+		config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		boolean result = gatt.writeDescriptor(config);
+		Log.d(TAG, peerMac + " battery notification:" + enable + ", result:" + result);
+		return result;
 	}
 
 	private boolean refreshDeviceCache(BluetoothGatt gatt) {
@@ -507,6 +564,12 @@
 			}
 		}
 		
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			String name = mCharacteristicMap.get(descriptor.getCharacteristic().getUuid().toString());
+			Log.d(TAG, "Descriptor Write: " + name + ", status:" + status);
+		}
+		
 	};
 	
 	/**
@@ -613,6 +676,7 @@
 		mCharacteristicMap.put("00002a44-0000-1000-8000-00805f9b34fb", "Alert Notification Control Point");
 		mCharacteristicMap.put("00002a3f-0000-1000-8000-00805f9b34fb", "Alert Status");
 		mCharacteristicMap.put("00002a01-0000-1000-8000-00805f9b34fb", "Appearance");
+		mCharacteristicMap.put("00002a19-0000-1000-8000-00805f9b34fb", "Battery Level");
 		mCharacteristicMap.put("00002a49-0000-1000-8000-00805f9b34fb", "Blood Pressure Feature");
 		mCharacteristicMap.put("00002a35-0000-1000-8000-00805f9b34fb", "Blood Pressure Measurement");
 		mCharacteristicMap.put("00002a38-0000-1000-8000-00805f9b34fb", "Body Sensor Location");
